When encryption is off and a getter finds a value it cannot use, such as a string left over from encrypted mode or plain text ending in '=', it deletes the key and returns the caller's default. The same happens when getString cannot decrypt a value while encryption is on. This "delete and fall back" rule is written out separately in six places, once per typed getter and twice in getString, so the places can drift apart. The rule should live in one place. Every getter must keep returning exactly what it returns today and must still delete the same keys.

This class has to cope with data written under the other encryption mode. With encryption off, the typed getters call the native `prefs.getInt`, `getLong`, `getFloat` or `getBoolean`. If the stored value is a string, which is how encrypted mode stores every int, long, float and boolean, the native getter throws `ClassCastException`. Each getter's inner catch then runs `createEditor().removeKey(key).apply()` and returns `defValue`. getString has the same reaction twice. With encryption off, a value whose trimmed form ends in '=' is taken to be ciphertext, removed, and `defaultValue` becomes the result. With encryption on, the multi-catch that handles a failed decryption logs an `ErrorReport`, removes the key, and sets `result = defaultValue`.

That is six copies of one decision: this key holds something the current mode cannot interpret, so delete it and hand back the caller's default. The copies agree today, but only because each was written the same way by hand. The comment blocks in the four getters are near-duplicates too. The first line is identical between int and long and between float and boolean, and the third line differs only in the type name. If the rule ever changes, for example to use `commit` instead of `apply`, or to keep the value until some condition holds, all six sites must be found and changed together. Missing one would give one getter different cleanup semantics from the others, and nothing would show it.

I want a single private generic method that takes the key and the default, removes the key through `createEditor()`, applies, and returns the default unchanged. I'll call it `discardStaleValue`. Making it generic in the default's type lets the same method serve `String`, `int`, `long`, `float` and `boolean` callers. For the primitive getters the default is autoboxed going in and unboxed coming out. Since the method returns exactly the object it was given and never null, the unboxing cannot fail. Each call site becomes a single `return discardStaleValue(key, defValue);` in the getters, or `result = discardStaleValue(keyName, defaultValue);` in getString.

I also considered pulling each typed getter's whole flow into one generic routine driven by a small per-type strategy: native read, typed put, parse. The code hints at that, because the four getters share their outer shape. But the typed pieces that remain are real. The native read differs, the re-encryption put differs, and the parse differs, with `Boolean.parseBoolean` never throwing while the numeric parsers do. Expressing that without lambdas means four anonymous classes, which is more machinery than the duplication it removes. It would also touch far more of the file than the part that is exactly repeated. The delete-and-default step is the piece that is word-for-word the same everywhere, so that is what I extract. The typed re-encryption handling in the getters stays as it is.

I'll place the helper right after `createEditor()`, because it is built on that call and reads naturally next to it. It stays private. Callers only reach this class through `getInstance(context)` and, in one case, `enableEncryption(sdkName)`, so no public name or signature moves.

In getString the first site sits inside the `endsWith("=")` check. Of its three comment lines, the one about "a=" being lost stays true, since the value is still deleted and `defaultValue` returned, so I leave that comment alone. Only the two statements below it collapse into one. The second site is in the catch. The `ErrorReport` and `Logger.error` lines stay before it, in the same order, so the log still comes before the removal. The Korean comment above it already describes delete-and-return-default, which still matches.

In each typed getter, the three-line comment explains why a `ClassCastException` is possible in unencrypted mode: the value was stored as a string while encryption was on. I'll shrink it to one line that keeps that reason and names the type being discarded, since that is the part a reader of that getter needs. The general explanation moves into the helper's doc comment. The blank line after each `catch (ClassCastException e) {` stays, so the file keeps its spacing style.

A worked example. Encryption is off and key "count" holds a string left by an earlier encrypted run. Today `getInt("count", 7)` lets `prefs.getInt` throw, removes "count", and returns 7. Afterwards the same exception reaches the same catch, which calls `discardStaleValue("count", 7)`. That removes "count", applies, and returns the boxed 7, which is unboxed back to 7. A follow-up `contains("count")` is false in both versions, because `apply` updates the in-memory map at once.

A second example. Encryption is off and key "name" holds "token=". Today getString sees the trailing '=', removes "name", and returns the passed default, say "guest". Afterwards it calls `discardStaleValue("name", "guest")` and gets "guest" back, with the key gone. If the default is null, the method has already returned null before this branch whenever the key was absent. If the key is present, `result` becomes null, which is what `result = defaultValue` gives today.

Evaluation order stays the same at every site: the removal is queued and applied before the default is returned, and nothing else runs in between. No exception type changes. The helper throws nothing new, and the `ClassCastException` that the getters' catch blocks rely on is still raised by the native getters, not by the helper. `encryptionEnabled` and `cipher` are not read inside the helper, so the mode checks happen exactly where they did.

For the boolean getter, `discardStaleValue(key, defValue)` infers `Boolean` and unboxes on return. For float it infers `Float`, so a default such as `-1f` comes back bit-for-bit, NaN included, because the same boxed object is returned. For long it infers `Long`. None of these goes through string conversion, so there is no formatting or precision question.

A test should pin each of the six paths to the same observable result: a default return plus a removed key. With encryption off, store a string under a key and check that getInt, getLong, getFloat and getBoolean each return their default and that `contains` is then false. With encryption off, store "x=" and check that getString returns its default and removes the key. With encryption on, store text that cannot be decrypted and check the same pair of outcomes. A case storing a plain value without a trailing '=' under encryption off should confirm that it is returned untouched and the key survives, so the helper is not being called too eagerly.

@@ -110,6 +110,21 @@
         return new EncryptedEditor(prefs.edit());
     }
 
+    /**
+     * 현재 암호화 모드로 해석 할 수 없는 저장 값을 삭제하고 기본 값을 반환 합니다.
+     * A value written under the other encryption mode (a string read by a native getter, or
+     * ciphertext read while encryption is off) or one that fails to decrypt is removed with
+     * apply, so the next read finds the key absent.
+     *
+     * @param key      삭제 할 key 값
+     * @param defValue 호출자에게 돌려 줄 기본 값
+     * @return defValue 를 그대로 반환 합니다.
+     */
+    private <T> T discardStaleValue(String key, T defValue) {
+        createEditor().removeKey(key).apply();
+        return defValue;
+    }
+
     @Override
     @Deprecated
     public Map<String, ?> getAll() {
@@ -147,8 +162,7 @@
                     // Any plain value ending in '=' is treated as ciphertext and deleted. A
                     // genuine plain value such as "a=" is therefore lost, and defaultValue is
                     // returned.
-                    createEditor().removeKey(keyName).apply();
-                    result = defaultValue;
+                    result = discardStaleValue(keyName, defaultValue);
                 } else {
                     result = value;
                 }
@@ -180,8 +194,7 @@
             Logger.error(logTag, error.toString());
 
             // 복호화에 실패한 값은 삭제하고 defaultValue 를 반환 합니다.
-            createEditor().removeKey(keyName).apply();
-            result = defaultValue;
+            result = discardStaleValue(keyName, defaultValue);
         }
 
         return result;
@@ -220,12 +233,8 @@
 
                 } catch (ClassCastException e) {
 
-                    // 암호화가 사용되지 않는 경우인데, 이전에 암호화를 사용 해서 정수 값을 문자열로 처리하여 넣었던 값이 있다.
-                    // 위 경우에만 ClassCastException 이 될 수 있다.
-                    // 즉, 이전과 달리 암호화를 사용 할 필요가 없고 그로인해 String 타입으로 처리한 int 타입 값을 제거한다.
-                    createEditor().removeKey(key).apply();
-
-                    return defValue;
+                    // 이전 암호화 모드에서 문자열로 저장한 int 값이 남아 있는 경우이므로 제거한다.
+                    return discardStaleValue(key, defValue);
                 }
 
             } else {
@@ -275,12 +284,8 @@
 
                 } catch (ClassCastException e) {
 
-                    // 암호화가 사용되지 않는 경우인데, 이전에 암호화를 사용 해서 정수 값을 문자열로 처리하여 넣었던 값이 있다.
-                    // 위 경우에만 ClassCastException 이 될 수 있다.
-                    // 즉, 이전과 달리 암호화를 사용 할 필요가 없고 그로인해 String 타입으로 처리한 long 타입 값을 제거한다.
-                    createEditor().removeKey(key).apply();
-
-                    return defValue;
+                    // 이전 암호화 모드에서 문자열로 저장한 long 값이 남아 있는 경우이므로 제거한다.
+                    return discardStaleValue(key, defValue);
                 }
 
             } else { // 저장 값 암호화 로직을 사용 하고 있다면 문자열 암호화를 적용 시킨다.
@@ -326,12 +331,8 @@
 
                 } catch (ClassCastException e) {
 
-                    // 암호화가 사용되지 않는 경우인데, 이전에 암호화를 사용 해서 값을 문자열로 처리하여 넣었던 값이 있다.
-                    // 위 경우에만 ClassCastException 이 될 수 있다.
-                    // 즉, 이전과 달리 암호화를 사용 할 필요가 없고 그로인해 String 타입으로 처리한 float 타입 값을 제거한다.
-                    createEditor().removeKey(key).apply();
-
-                    return defValue;
+                    // 이전 암호화 모드에서 문자열로 저장한 float 값이 남아 있는 경우이므로 제거한다.
+                    return discardStaleValue(key, defValue);
                 }
 
             } else { // 저장 값 암호화 로직을 사용 하고 있다면 문자열 암호화를 적용 시킨다.
@@ -373,12 +374,8 @@
 
                 } catch (ClassCastException e) {
 
-                    // 암호화가 사용되지 않는 경우인데, 이전에 암호화를 사용 해서 값을 문자열로 처리하여 넣었던 값이 있다.
-                    // 위 경우에만 ClassCastException 이 될 수 있다.
-                    // 즉, 이전과 달리 암호화를 사용 할 필요가 없고 그로인해 String 타입으로 처리한 boolean 타입 값을 제거한다.
-                    createEditor().removeKey(key).apply();
-
-                    return defValue;
+                    // 이전 암호화 모드에서 문자열로 저장한 boolean 값이 남아 있는 경우이므로 제거한다.
+                    return discardStaleValue(key, defValue);
                 }
 
             } else { // 저장 값 암호화 로직을 사용 하고 있다면 문자열 암호화를 적용 시킨다.
